The feedback screen loses the report when the activity is recreated, for example on rotation or after the app is killed in the background. A scanned bike code falls back to the short number shown in the field. The picked photo, its compressed copy and the last location all vanish, and the photo row silently returns to its empty state. Separately, deleting a photo while it is still compressing can let the compressed file slip back in and be submitted. The report should survive recreation intact, and a deleted photo should never be sent.

Today every piece of the report apart from the typed text lives only in plain instance fields. Those fields are fullBikeNumber, tempImageFile, longitude, latitude and isGranted. Nothing writes them to a Bundle. When the activity is recreated, onCreate runs again from scratch. getExtraData re-derives fullBikeNumber from the Intent if there is an extra, and otherwise it stays "". The EditText views restore their own text through the framework. The rest is simply gone.

The scanner path shows the damage best. If the scanner returns "a/b/12345", the field shows "12345" and fullBikeNumber holds "a/b/12345". After one rotation, getExtraData finds no extra and fullBikeNumber is "". The field still says "12345" because the view restored it. The submit branch then sends "12345" instead of the full value the comments insist is the real one to submit. The user sees nothing different, yet the server gets a different bike identifier.

The Intent path has the mirror problem. onFeedBackError deliberately clears fullBikeNumber so that a retry submits what the field shows. A rotation after that failure re-reads the extra and puts the prefixed full number back. That undoes the clearing the error handler asked for.

The photo is worse. onActivityResult disables rlPickImages, changes the tvPickPhotoView label and colour, shows ivFeedPickedImage and starts Luban. None of that is saved. After recreation the preview is hidden, the row is clickable again, the label reads as if nothing were picked, and tempImageFile is null. Submitting with a tag and a remark then gives the "please select photo" toast, even though the user picked one a moment ago. longitude and latitude drop back to 0.0 and are only refilled if getLastLocation returns a non-null fix.

While reading the compression code I also see a related hole in the photo lifecycle. Luban's onSuccess assigns tempImageFile unconditionally. If the user picks a photo and confirms the delete dialog before compression finishes, the dialog nulls tempImageFile, hides the preview and re-enables the row. Then onSuccess arrives and stores the compressed file anyway. A report with tags and a remark would now pass the tempImageFile check and upload a photo the user explicitly removed. Saving state needs me to know which picked file the current compression belongs to, and the same knowledge fixes this race, so both belong to the same piece of work.

The approach is the standard one for an activity: override onSaveInstanceState and read the Bundle back in onCreate. I save fullBikeNumber, the two coordinates and isGranted. I also save two paths: the original picked image and the compressed result. To have the original path at all, I keep it in a new field, pickedImagePath. It is set in onActivityResult from Matisse.obtainPathResult and cleared by the delete dialog alongside tempImageFile, requestBody and builder.

I considered persisting only the compressed path. That fails when recreation happens while Luban is still running. The old instance's listener then writes into a dead object and the new one has nothing. With the original path saved, the restore can tell the two cases apart. If the compressed file still exists, it becomes tempImageFile directly. Otherwise, if the original still exists, the preview is shown from it and compression is started again. If neither file exists, nothing is restored and the row stays in its picking state, which is at least consistent with tempImageFile being null.

To avoid duplicating the picked-photo UI between onActivityResult and the restore, I pull it into showPickedImage(Uri). That covers the row lock, the label and colour, the visibility and the Glide load. The Luban block moves into compressPickedImage(String). On restore the preview loads through Uri.fromFile, which Glide handles like the content Uri used after a fresh pick. The listener in compressPickedImage only accepts a result when the path it compressed still equals pickedImagePath. After a delete that field is null, so a late onSuccess is logged and dropped. onError keeps its behaviour of leaving tempImageFile untouched.

Ordering inside onCreate matters. initActions calls setOnClickListener on rlPickImages, and setOnClickListener makes a view clickable again. If I restored the locked photo row before initActions, the lock would be undone. So the restore call goes after setFeedBackItemData. That is still before the permission launcher is registered and before requestPermissions.

Restoring fullBikeNumber after initActions is fine. initActions only uses it to seed the field text, and the framework restores the field's own text after onCreate anyway. The saved value deliberately wins over the Intent. A value cleared by onFeedBackError is saved as "" and stays "", which matches what that handler's comment promises for a retry. The comment on getExtraData about running before initActions stays true.

For the coordinates, the restore runs after initLocation has only registered its listener. A fresh non-null fix arriving later still overwrites the restored values, which is what I want. A null fix leaves the saved ones in place rather than 0.0. isGranted is restored before the permission callback can run, and that callback only ORs into it, so a previous grant is not lost. I do not persist the tag selection. The adapter is rebuilt in setFeedBackItemData, and I would have to rely on adapter internals I have not checked.

The tempImageFile javadoc says it is set only when compression succeeds. After this work it can also come from a saved path, so that comment has to be corrected. The new keys are private constants next to REQUEST_CODE_CHOOSE. Nothing outside this class reads them. Callers that start the activity with setClass and an optional bikeNumber extra behave exactly as before on a fresh start, because a null Bundle makes the restore a no-op.

Tests should cover the following. A scanned "a/b/12345" followed by recreation still submits "a/b/12345". A failure followed by recreation submits the field text and not the Intent-derived value. A picked, compressed photo survives recreation with the row unclickable and the preview visible. Recreation mid-compression ends with tempImageFile set once Luban finishes. Deleting during compression leaves tempImageFile null after onSuccess fires.

@@ -69,6 +69,16 @@
      * 1001 选择本地图片请求码
      */
     private static final int REQUEST_CODE_CHOOSE = 1001;
+    /**
+     * Keys for the report state kept across activity recreation, for example on rotation or after
+     * the process was killed in the background.
+     */
+    private static final String STATE_FULL_BIKE_NUMBER = "state_full_bike_number";
+    private static final String STATE_PICKED_IMAGE_PATH = "state_picked_image_path";
+    private static final String STATE_COMPRESSED_IMAGE_PATH = "state_compressed_image_path";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_IS_GRANTED = "state_is_granted";
     /**
      * Holds the tag selections that checkEmptyAndSend reads at submit time.
      */
@@ -116,6 +126,9 @@
         initLocation();
         initActions();
         setFeedBackItemData();
+        // Runs after initActions, because setting the picker's click listener there makes the row
+        // clickable again. The bike number field restores its own text.
+        restoreReportState(savedInstanceState);
 
         // Registered before requestPermissions below, which passes this launcher to
         // PermissionHelper and would otherwise receive null.
@@ -150,9 +163,15 @@
     }
 
     /**
-     * Set only when Luban compression succeeds. A submitted report with tags selected requires it.
+     * Set when Luban compression of the current photo succeeds, or restored from saved state when
+     * the compressed file still exists. A submitted report with tags selected requires it.
      */
     private File tempImageFile = null;
+    /**
+     * Path of the original picked image, or null when no photo is picked. Compression results for
+     * any other path are ignored, and it lets compression restart after recreation.
+     */
+    private String pickedImagePath = null;
     /**
      * Holds the last built multipart body. It also counts as content in the all-empty check, and
      * deleting the photo clears it.
@@ -235,6 +254,34 @@
         }
     }
 
+
+    /**
+     * Restores the report state written by onSaveInstanceState. Does nothing on a fresh start. The
+     * saved bike number wins over the Intent extra, so a scanned value, or one cleared after a
+     * failed submit, stays as it was.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fullBikeNumber = savedInstanceState.getString(STATE_FULL_BIKE_NUMBER, fullBikeNumber);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+        isGranted = isGranted || savedInstanceState.getBoolean(STATE_IS_GRANTED, false);
+        String pickedPath = savedInstanceState.getString(STATE_PICKED_IMAGE_PATH);
+        String compressedPath = savedInstanceState.getString(STATE_COMPRESSED_IMAGE_PATH);
+        if (compressedPath != null && new File(compressedPath).exists()) {
+            pickedImagePath = pickedPath;
+            tempImageFile = new File(compressedPath);
+            showPickedImage(Uri.fromFile(tempImageFile));
+        } else if (pickedPath != null && new File(pickedPath).exists()) {
+            // Compression had not finished or its output is gone, so the original is compressed
+            // again.
+            pickedImagePath = pickedPath;
+            showPickedImage(Uri.fromFile(new File(pickedPath)));
+            compressPickedImage(pickedPath);
+        }
+    }
 
     private void initActions() {
         initPickerView();
@@ -378,6 +425,7 @@
                         AppUtils.releaseImageViewResource(binding.ivFeedPickedImage);
                         binding.ivFeedPickedImage.setVisibility(View.GONE);
                         tempImageFile = null;
+                        pickedImagePath = null;
                         requestBody = null;
                         builder = null;
                         dialog.dismiss();
@@ -434,37 +482,59 @@
             List<Uri> uriList = Matisse.obtainResult(data);
             // maxSelectable(1) means index 0 is the only selected item.
             final String realPath = Matisse.obtainPathResult(data).get(0);
-            // Disabling the row forces the user to delete the current photo before picking
-            // another.
-            binding.rlPickImages.setClickable(false);
-            binding.tvPickPhotoView.setText(getString(R.string.text_tv_pick_photo_delete_tip));
-            binding.tvPickPhotoView.setTextColor(getResources().getColor(R.color.grey400));
-            binding.ivFeedPickedImage.setVisibility(View.VISIBLE);
+            pickedImagePath = realPath;
             // The preview loads from the Uri while Luban compresses the file path independently.
-            loadTempImage(uriList.get(0));
-            File oldFile = new File(realPath);
-            Luban.with(FeedBackActivity.this)
-                    .load(oldFile)
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
+            showPickedImage(uriList.get(0));
+            compressPickedImage(realPath);
+        }
+    }
+
+    /**
+     * Shows the picked photo and locks the picker row until the photo is deleted.
+     */
+    private void showPickedImage(Uri imageUri) {
+        // Disabling the row forces the user to delete the current photo before picking
+        // another.
+        binding.rlPickImages.setClickable(false);
+        binding.tvPickPhotoView.setText(getString(R.string.text_tv_pick_photo_delete_tip));
+        binding.tvPickPhotoView.setTextColor(getResources().getColor(R.color.grey400));
+        binding.ivFeedPickedImage.setVisibility(View.VISIBLE);
+        loadTempImage(imageUri);
+    }
+
+    /**
+     * Compresses the picked image with Luban and stores the result as tempImageFile, as long as
+     * that image is still the picked one when compression finishes.
+     */
+    private void compressPickedImage(final String imagePath) {
+        File oldFile = new File(imagePath);
+        Luban.with(FeedBackActivity.this)
+                .load(oldFile)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File newFile) {
+                        // A result for a photo that was deleted meanwhile is dropped, so it can
+                        // not be submitted after the user removed it.
+                        if (!imagePath.equals(pickedImagePath)) {
+                            Timber.tag("OnCompressListener").v("compress result discarded");
+                            return;
                         }
-
-                        @Override
-                        public void onSuccess(File newFile) {
-                            tempImageFile = newFile;
-                            Timber.tag("OnCompressListener").v("compress success");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On failure tempImageFile keeps its previous value, which is null
-                            // after a fresh pick or a delete.
-                            Timber.tag("OnCompressListener").v("compress failed");
-                        }
-                    })
-                    .launch();
-        }
+                        tempImageFile = newFile;
+                        Timber.tag("OnCompressListener").v("compress success");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On failure tempImageFile keeps its previous value, which is null
+                        // after a fresh pick or a delete.
+                        Timber.tag("OnCompressListener").v("compress failed");
+                    }
+                })
+                .launch();
     }
 
 
@@ -491,6 +561,25 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the parts of the report that views do not restore by themselves, so recreation does not
+     * drop the full bike number, the photo or the last location.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FULL_BIKE_NUMBER, fullBikeNumber);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putBoolean(STATE_IS_GRANTED, isGranted);
+        if (pickedImagePath != null) {
+            outState.putString(STATE_PICKED_IMAGE_PATH, pickedImagePath);
+        }
+        if (tempImageFile != null) {
+            outState.putString(STATE_COMPRESSED_IMAGE_PATH, tempImageFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public void dismissDialog() {
 
